Switching the view of the role tree should not lose roles whose nodes have not loaded yet. Today only the roles checked at that moment are carried over, so a preselected role under a branch nobody has opened is silently dropped, and so is one carried by an earlier switch but not yet loaded again. Such roles should stay remembered across any number of switches and be checked once their node appears. A role the user has seen and unchecked must not come back through a switch, and a switch with nothing checked should carry no blank id. The reported selection still covers checked nodes only.

The tree loads its nodes lazily, and m_initialRoleIds bridges the gap between knowing a role id and having a node to check. The constructor fills it from the split property, and the structure-change handler checks each newly loaded selectable child whose id is in it. So at any moment the wanted roles fall into two groups: those whose nodes have loaded and are checked, and those still waiting for their nodes.

viewChanged only sees the first group. It empties m_initialRoleIds and refills it from getSelectedRoles, which reports checked roles. An id that is still waiting has no checked node, so it vanishes at the clear, and nothing later can restore it. The user gets no hint, because from their side that role was never shown as checked yet.

Take a property of "r1,r2", where r1 sits on the first level and r2 below a closed branch. After the first level loads, getSelectedRoles gives "r1". With the present lines a switch leaves {r1} as the initial ids, and opening the branch with r2 in the new view leaves it unchecked. The loss also hits roles the user checked by hand: if the new view puts r1 under a closed branch, a second switch reads an empty selection and r1 is gone too. Flipping between two groupings is enough to lose a selection.

The obvious shortcut is to stop clearing m_initialRoleIds and simply add the checked ids to it. That is wrong, because the set also holds ids that have loaded and since been unchecked; a switch would bring those back. The other shortcut, removing an id from m_initialRoleIds once its node is found, breaks a different case: the same role can stand under several parents, and a second node for it that loads later would no longer be checked. The two questions, which ids to check on load and which ids have not been met yet, need separate answers.

So I keep m_initialRoleIds as it is and add a second set, m_pendingRoleIds. It starts as a copy of the initial ids, and an id leaves it when a selectable node with that id loads and is checked. On a view change the checked ids join whatever is still pending, since the rebuilt tree makes them wait again, and m_initialRoleIds is then replaced by that union. In the example, the pending set is {r2} after the first level loads, the switch adds r1, and both ids are initial again. If the user unchecks r1 first, the present lines carry only an empty id, while the new lines carry {r2} and leave r1 out, as it should be.

The empty id needs care. Splitting the empty string yields one empty element, which today is thrown away at the next switch. In a set that survives switches it would linger, so I only split when something is checked, the same length test the constructor applies to the property. A node with a blank id would therefore no longer be checked after a switch with nothing selected, which was an accident anyway.

An id whose node is not selectable in the current view stays pending, because the removal sits inside the same condition as the check. That suits the purpose: another grouping may offer the role as a selectable node. An id that matches no node at all also stays, harmlessly, since getSelectedRoles reads checked paths and never the pending set. The removal comes before addSelectionPath, because that call probably notifies listeners at once, and the bookkeeping should be settled by then. StaffingAnalysisApp registers as such a listener and reads getSelectedRoles, so it keeps receiving only roles that are really checked.

A test should pin down four things: an unloaded id survives one switch and two in a row and is checked when its node loads; a loaded and unchecked id stays unchecked after a switch; a role under two parents is checked under both; and a switch with nothing checked and nothing waiting leaves no initial ids. The opening comment of the file describes what a view change carries over, so it has to mention the waiting ids as well.

@@ -2,8 +2,9 @@
  * Shows the role hierarchy as a lazily loaded check-box tree and tracks which roles are checked.
  * Children load when a node expands, and when a level arrives, nodes whose ids are in
  * m_initialRoleIds get checked. Each change of the checks notifies the registered listeners, which
- * read the result through getSelectedRoles. A change of view carries the current checks over by
- * storing them as initial ids before the tree is rebuilt.
+ * read the result through getSelectedRoles. A change of view carries the current checks over,
+ * together with the initial ids whose nodes have not loaded yet, by storing both as initial ids
+ * before the tree is rebuilt.
  */
 package com.pelsavia.pvapplets.staffinganalysis;
 
@@ -50,6 +51,13 @@
      * not emptied in between, so reloaded nodes with these ids are checked again.
      */
     private final Set<String> m_initialRoleIds = new HashSet<String>();
+    /**
+     * The initial ids for which no selectable node has loaded since the tree was last built for a
+     * view. They are not checked yet, so getSelectedRoles leaves them out, but a view change has to
+     * carry them over. An id leaves this set when its first node is checked; it stays in
+     * m_initialRoleIds, as the same role may load again under another parent.
+     */
+    private final Set<String> m_pendingRoleIds = new HashSet<String>();
     private final List<CheckTreeSelectionListener> m_listeners = new ArrayList<CheckTreeSelectionListener>();
 
     public RoleHierarchy(TreeContext context, Properties props)
@@ -61,6 +69,8 @@
             // For example "r1,r2" yields r1 and r2; the parts are not trimmed, so "r1, r2" keeps a
             // leading space on the second id.
             m_initialRoleIds.addAll(Arrays.asList(ids.split(",")));
+            // No node has been checked yet, so every id is still waiting for its node.
+            m_pendingRoleIds.addAll(m_initialRoleIds);
         }
     }
 
@@ -94,11 +104,20 @@
     @Override
     public void viewChanged(ViewEvent event)
     {
+        // The checked ids must be read before clearSelection below; the rebuilt tree then checks
+        // them again as their nodes load. Until then they wait like the ids that are still pending
+        // from the old view.
+        String checkedIds = getSelectedRoles();
+        // Splitting an empty string would give one empty id, so nothing is added when nothing is
+        // checked.
+        if(checkedIds.length() > 0)
+        {
+            m_pendingRoleIds.addAll(Arrays.asList(checkedIds.split(",")));
+        }
+        // Roles that were loaded and then unchecked are neither checked nor pending, so they drop
+        // out of the initial ids here.
         m_initialRoleIds.clear();
-        // The checked ids must be read before clearSelection below; the rebuilt tree then checks
-        // them again as their nodes load. With nothing checked the string is empty and the set
-        // holds only an empty id.
-        m_initialRoleIds.addAll(Arrays.asList(getSelectedRoles().split(",")));
+        m_initialRoleIds.addAll(m_pendingRoleIds);
         super.viewChanged(event);
         m_treeModel.setViewConfig(m_currentConfig);
         m_tree.getCheckBoxTreeSelectionModel().clearSelection();
@@ -136,6 +155,9 @@
             // their id matches.
             if(child.isSelectable() && m_initialRoleIds.contains(child.getNodeId()))
             {
+                // From here on the check box alone tells whether the role is wanted, so a later
+                // uncheck by the user is not undone by a view change.
+                m_pendingRoleIds.remove(child.getNodeId());
                 m_tree.getCheckBoxTreeSelectionModel().addSelectionPath(parent.pathByAddingChild(child));
             }
         }
